Two-finger panning can change the slide's size. Each frame edge truncates the finger movement on its own, so a left edge that is off-screen and a right edge that is on-screen round differently. Strokes then get rescaled slightly, and slow drags of under a pixel never move the view. Panning should keep the frame's size and follow the fingers without losing distance.

In ZOOM mode, ACTION_MOVE works out the two-finger midpoint in window coordinates as a float. It then adds the float difference to frameLeft, frameTop, frameRight and frameBottom, which are ints, using compound assignment. Each addition is cast back to int, and that truncates toward zero. For that reason the four edges do not move by the same amount whenever they have different signs. The comment just above claims that the same delta keeps the size, but the code does not deliver that. Afterwards lastMidX and lastMidY are set to the full float midpoint, so whatever the cast dropped is gone for good.

Take a zoomed-in frame with frameLeft at -50 and frameRight at 600, and a move of 0.7 px. Today frameLeft becomes -49 (from -49.3) and frameRight stays at 600, because 600.7 truncates to 600. The width goes from 650 to 649, so setFrame calls scaleStrokes with 649/650 during a plain pan. Every drawn stroke shrinks a little and its width changes. Over a long drag this adds up. Also, a slow drag of 0.4 px per event with all edges positive never moves the frame at all, because each event's fraction is thrown away.

The fix is to round the midpoint difference to whole pixels once per axis and add that one integer to both edges of the axis. That keeps the width and height exact, and setFrame then sees a ratio of exactly 1. I use Math.round rather than truncation so that left and right drags behave the same. Next, lastMidX and lastMidY move forward only by the pixels actually applied, not up to the raw midpoint. The leftover fraction then carries into the next move, so 0.4 then 0.4 applies 0 and then 1. Carrying the remainder in window coordinates is still correct, because the midpoint is measured in window space, where a still finger stays put after the view is laid out again. I am keeping the pan separate from zoomBy, which sets the frame from getLeft and friends and has its own integer steps.

With the new lines, the example above gives round(0.7) = 1, so frameLeft becomes -49 and frameRight becomes 601, and the width stays 650. A test should check that a series of fractional pans on a frame with one negative edge keeps right minus left unchanged. It should also check that the sub-pixel moves add up to the total finger travel. The field comment on lastMidX needs updating to describe the rounding and the carried remainder.

@@ -68,8 +68,9 @@
     private float midX;
     private float midY;
     /**
-     * Two-finger midpoint in window coordinates at the previous move; each move pans the frame by
-     * the difference.
+     * Two-finger midpoint in window coordinates up to which panning has been applied; each move
+     * pans the frame by the difference rounded to whole pixels, and the remainder carries over to
+     * the next move.
      */
     private float lastMidX;
     private float lastMidY;
@@ -296,15 +297,21 @@
                     this.getLocationInWindow(a);
                     midX = (event.getX(0) + event.getX(1)) / 2 + a[0];
                     midY = (event.getY(0) + event.getY(1)) / 2 + a[1];
-                    // The same delta on all four edges keeps the frame's size, so setFrame
+                    // The delta is rounded once per axis so the same whole-pixel amount goes on
+                    // both edges; truncating it per edge would round a negative edge differently
+                    // from a positive one. The same delta keeps the frame's size, so setFrame
                     // rescales strokes by a ratio of 1.
-                    frameLeft += (midX - lastMidX);
-                    frameTop += (midY - lastMidY);
-                    frameRight += (midX - lastMidX);
-                    frameBottom += (midY - lastMidY);
+                    int panX = Math.round(midX - lastMidX);
+                    int panY = Math.round(midY - lastMidY);
+                    frameLeft += panX;
+                    frameTop += panY;
+                    frameRight += panX;
+                    frameBottom += panY;
                     layoutFrame(frameLeft, frameTop, frameRight, frameBottom);
-                    lastMidX = midX;
-                    lastMidY = midY;
+                    // Advance only by the pixels applied, so sub-pixel moves add up instead of
+                    // being dropped.
+                    lastMidX += panX;
+                    lastMidY += panY;
 
                     // Only spacings above 10 px change the zoom. prevDistance is updated only
                     // after a step, so small changes add up: from 200 to 204 nothing happens, at
